A tapped push notification is followed into the landing screen for type 20 only. The type 30 message goes to the same screen with its own type and target, and its dialog should offer a "visit website" link that opens the target address. No test opens that notification. A broken link, a wrong address or a dialog that comes back after returning to the dashboard would all go unnoticed. The website notification needs the same coverage as the promotion: the dialog's title and description, a working link that closes the dialog, and the dialog shown only once.

Today the only test that follows a push notification into the app is openingThePromotionNotificationShowsTheDashboardPromotionOnce. It delivers the payload of the notifications row whose type is 20 to a fresh MyGcmListenerService and reads the intent saved in the content intent of notification 20. It launches LandingScreenTemp with that intent and waits until ShadowDialog.getLatestDialog() is non-null. Then it checks that the dashboard is shown, that the title reads "Send us your news" and that visitWebsiteTV is GONE. It waits for the 120-pixel picture and taps OK. Last, it taps the bell, goes back, waits for the dashboard's progress layout to hide, idles 500 ms and asserts that the latest dialog is still the first one.

For type 30, eachPushTypePostsItsNotificationOpeningItsScreen only checks the posted notification and the shape of its intent. It must name LandingScreenTemp, carry GO_TO_PROMO_NOTIFICATION as fragmentPos, carry 30 as gcmType and carry the row's targetId. Nothing launches the screen from that intent. The list-side test does show what a type 30 tap should do from the notifications list. The dialog titled "Visit our website" keeps visitWebsiteTV VISIBLE, and a click starts an ACTION_VIEW intent for "https://www.example.org/" and dismisses the dialog. The dashboard path for a type 30 push is a separate code path. It probably reads gcmType and targetId from the launch intent. It is never exercised, so a regression there would pass every test. Examples are a link hidden for 30 as it is for 20, an address taken from the wrong extra, or the dialog reopening after back.

I want a second end-to-end test for the website message. The simplest form copies the type 20 test and changes the type. That would duplicate about a dozen lines of setup and another dozen for the "shown once" check. It would also give two copies of the wait conditions to drift apart. Instead I pull the two halves into helpers that both tests share. I don't fold the two types into one loop. The type 20 test also checks the picture and the OK button, while the type 30 test checks the link, so one loop would need a switch and read worse.

The first helper, launchedFromPush, takes the notifications row. It feeds the push built from the row to the service and looks up the posted notification by the row's type parsed as an int, since the notification id equals the message type. It launches LandingScreenTemp with the saved intent and waits for the first dialog. Taking the row, not just the type, lets the type 30 test compare the dialog against the row's own notification and description columns. It stays static like the other push helpers, because it only calls static helpers and waitUntil, which startLanding already calls from a static context.

The second helper carries the "shown only once" check. It taps the bell, presses back, waits for the dashboard and its hidden progress layout, idles 500 ms and asserts that the latest dialog is still the one passed in. It calls idle, which the existing code only calls from instance test methods. So I make this helper an instance method rather than rely on idle being static.

The type 20 test keeps every assertion it has. Only its setup lines and its trailing block become calls to the two helpers. In the type 20 flow, getNotification(20) becomes getNotification(Integer.parseInt("20")), so the same notification is opened and the same dialog is awaited. The trailing check is the same sequence of bell, back, wait, idle(500) and assertEquals on the latest dialog. The comments that explained those steps move into the helpers with their code, and I reword the one on the launch so it still holds.

The new test is openingTheWebsiteNotificationShowsThePromotionWithItsLink. It picks the row with type 30 and launches through the helper. It asserts that the dashboard is shown and that titleTV and descriptionTV equal the row's notification and description. It also asserts that visitWebsiteTV is VISIBLE. It then clicks visit website and reads the next started activity from the landing shadow, which must be an ACTION_VIEW with data string "https://www.example.org/". The dialog must no longer be showing. Finally the shared helper checks that returning from the notifications list brings up no second dialog.

I use the literal address rather than row.get("targetId"). The list test already pins "https://www.example.org/" as what the type 30 row opens, and using the same literal asserts that both paths open the same address. Comparing against the raw column would also pass if the app normalised or prefixed the address differently on the two paths, which is not what I want to allow. For the title and description the row values are the honest expectation. They are what the push carried, and the list test shows the same title text for this row.

One edge case is ordering with the started-activity queue. getNextStartedActivity consumes one intent per call. The landing setup in the existing tests never leaves an intent behind; tapBell followed by getNextStartedActivity in the list tests returns exactly the news intent. So the first intent read after the click is the website one. Another is the wait in launchedFromPush. It keys on getLatestDialog being non-null, which is safe because each test starts with Robolectric's dialog tracking cleared. In the type 30 test the first dialog created is the promotion. Afterwards the dialog has already been dismissed by the link. The "once" helper compares identity of the latest dialog, not whether it is showing, so a dismissed dialog is still a valid reference to compare against.

To take one input through both versions: for row type 20, the current code posts, opens notification 20, launches and waits. Under the new lines it does the same through launchedFromPush and ends with the same dialog identity check. For row type 30 nothing runs today. Under the new lines the title must equal the row's notification, "Visit our website" as the list test shows. The link must be visible, its click must yield action ACTION_VIEW with "https://www.example.org/", and no new dialog may follow the bell-and-back round trip.

The class header comment says push tests only read back the posted notification and its saved intent. With two tests now launching the landing screen from that intent and checking the dashboard's dialog, I extend it by a sentence so it stays true. No import is needed: Intent, Map, Dialog, ShadowDialog, Robolectric and the assertion helpers are all already imported.

@@ -5,8 +5,9 @@
  * They then force a tall layout so every RecyclerView row is bound before checking its text and
  * picture and what a tap opens. Push tests build a message from each backend notifications row,
  * feed it to MyGcmListenerService, and read back the posted notification, keyed by its type, and
- * the intent saved in its content intent. A class-level setup makes URL picture fetches return the
- * raw response stream before any test runs.
+ * the intent saved in its content intent. Promotion push tests then launch the landing screen with
+ * that intent, as a tap on the notification would, and check the dialog the dashboard shows. A
+ * class-level setup makes URL picture fetches return the raw response stream before any test runs.
  */
 package com.syrozo.kumaraswamy;
 
@@ -396,27 +397,23 @@
         assertEquals(6, notifications().size());
     }
 
-    @Test
-    public void openingThePromotionNotificationShowsTheDashboardPromotionOnce() throws Exception {
-        // backend.row picks the notifications row whose type column is 20, the promotion message.
-        service().onMessageReceived(push(payload(backend.row("notifications", "type", "20"))));
-        Intent promotion = opens(notifications().getNotification(20));
-
-        // Launching the landing screen with the saved intent stands for the user tapping the
-        // promotion notification.
+    /**
+     * Delivers the push for a notifications row, launches the landing screen with the intent its notification saves,
+     * as a tap on it would, and waits for the first dialog.
+     */
+    private static LandingScreenTemp launchedFromPush(Map<String, String> row) throws Exception {
+        service().onMessageReceived(push(payload(row)));
+        // The notification id equals the message type.
+        Intent promotion = opens(notifications().getNotification(Integer.parseInt(row.get("type"))));
         LandingScreenTemp landing = Robolectric.buildActivity(LandingScreenTemp.class, promotion).setup().get();
         // The promotion dialog is shown only after the dashboard loads, so the test waits for it
         // to exist.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(shown(landing) instanceof Dashboard);
-        assertEquals("Send us your news", text(dialog.getWindow().getDecorView(), R.id.titleTV));
-        assertEquals(View.GONE, dialog.findViewById(R.id.visitWebsiteTV).getVisibility());
-        ImageView image = dialog.findViewById(R.id.itemImg);
-        waitUntil(() -> picture(image) != null && picture(image).getWidth() == 120);
-        dialog.findViewById(R.id.okayTV).performClick();
-
-        // back from the notifications list loads the dashboard again, without the promotion
+        return landing;
+    }
+
+    /** Back from the notifications list loads the dashboard again, without showing the promotion a second time. */
+    private void backToDashboardWithoutAnotherDialog(LandingScreenTemp landing, Dialog shownOnce) {
         tapBell(landing);
         // Going back from the notifications list reloads the dashboard, still launched from the
         // same promotion intent.
@@ -426,7 +423,43 @@
         // After the extra idle time the latest dialog must still be the first one, proving the
         // promotion was not shown again.
         idle(500);
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(shownOnce, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void openingThePromotionNotificationShowsTheDashboardPromotionOnce() throws Exception {
+        // backend.row picks the notifications row whose type column is 20, the promotion message;
+        // the launch stands for the user tapping its notification.
+        LandingScreenTemp landing = launchedFromPush(backend.row("notifications", "type", "20"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shown(landing) instanceof Dashboard);
+        assertEquals("Send us your news", text(dialog.getWindow().getDecorView(), R.id.titleTV));
+        assertEquals(View.GONE, dialog.findViewById(R.id.visitWebsiteTV).getVisibility());
+        ImageView image = dialog.findViewById(R.id.itemImg);
+        waitUntil(() -> picture(image) != null && picture(image).getWidth() == 120);
+        dialog.findViewById(R.id.okayTV).performClick();
+
+        backToDashboardWithoutAnotherDialog(landing, dialog);
+    }
+
+    @Test
+    public void openingTheWebsiteNotificationShowsThePromotionWithItsLink() throws Exception {
+        Map<String, String> row = backend.row("notifications", "type", "30");
+        LandingScreenTemp landing = launchedFromPush(row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shown(landing) instanceof Dashboard);
+        assertEquals(row.get("notification"), text(dialog.getWindow().getDecorView(), R.id.titleTV));
+        assertEquals(row.get("description"), text(dialog.getWindow().getDecorView(), R.id.descriptionTV));
+        // Unlike the type 20 promotion, the website message keeps its link, which must open the
+        // same address as the type 30 row of the notifications list and close the dialog.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.visitWebsiteTV).getVisibility());
+        dialog.findViewById(R.id.visitWebsiteTV).performClick();
+        Intent site = shadowOf(landing).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("https://www.example.org/", site.getDataString());
+        assertFalse(dialog.isShowing());
+
+        backToDashboardWithoutAnotherDialog(landing, dialog);
     }
 
     @Test
